Starting one of the animation helpers on a view that is still animating lets the earlier animation interfere with the new one. For example, fading a view in while its fade-out is running can leave it hidden, because the fade-out's listener hides it again. A new animation should first stop whatever the view's animator is running. The earlier listener should still get its cancel and end callbacks, but before the new start state applies.

The helpers set the start values first and only then touch the animator. `animateFadeIn` sets `alpha` and `View.VISIBLE`, then calls `animateAlpha`, which sets `alpha` again and calls `alpha(toAlpha)` on `view.animate()`. That object is one `ViewPropertyAnimator` per view, and it cancels a running animation of a property when the same property is animated again. Nothing in the chain replaces the listener before `alpha(toAlpha)`, so the cancellation delivers `onAnimationCancel` and `onAnimationEnd` to the old listener after the new start state is already in place.

Take a fade-out at alpha 0.4 whose listener sets `View.GONE` in `onAnimationEnd`, and call `animateFadeIn` with its defaults. Today alpha becomes 0, the view becomes visible, `alpha(1f)` cancels the fade-out, and the old listener hides the view. The fade then runs to 1 on a view that is gone. If the running animation is cancelled first, the old listener hides the view, then alpha becomes 0 and the view becomes visible, so the fade to 1 can be seen.

The slides have the same ordering problem, plus one that comes from the single listener slot. If a 300 ms fade-out starts 60 ms into a 180 ms slide, the slide keeps running because it animates another property. Its end then reaches the fade's listener about 120 ms into the fade, and a listener that hides the view cuts the fade short. Stopping everything first means the new listener no longer receives that end. The cost is that the slide stops where it stands, which callers can notice, so the object's KDoc should say it.

I call plain `cancel()` on `view.animate()` and leave the listener attached. Clearing the listener first would also keep the view visible, but callers would lose the end callback they get today when a fade replaces a fade, and any cleanup in it would never run. Setting the visibility after `animateAlpha` returns would repair only the fade-in. A small private function, called before any start value in `animateFadeIn`, `animateAlpha` and both slides, gives them all the same order. The second call, which `animateFadeIn` makes through `animateAlpha`, normally finds nothing running and does nothing.

An old listener may start another animation from its end callback; `InnerNotificationController` chains slides and probably does this. With the new order, such a follow-up on the same property starts before the new start value is set, and is then cancelled by the new animation instead of running beside it. A follow-up on a different property would still run, except under `animateFadeIn`, whose second call stops it, and I leave that case alone. Tests should pin down that a fade-in over a hiding fade-out ends visible at alpha 1, that the old listener gets its end callback before the new start values, and that a fade begun during a slide gets exactly one end callback.

@@ -7,6 +7,10 @@
 /**
  * Short view animations. Each starts at once and returns its animator, so the caller can cancel
  * it; the listener, when given, gets the animator's callbacks.
+ *
+ * A view runs one of these at a time: starting one cancels whatever the view's animator is still
+ * running, on any property. The earlier listener gets its cancel and end callbacks before the new
+ * start values are set.
  */
 object AnimationUtils {
 
@@ -40,7 +44,16 @@
     }
 
     /**
-     * Shows the view, fading it from startAlpha to endAlpha.
+     * Cancels what the view's animator is running but keeps the listener, so that its callbacks run
+     * here and not after the new start values are set, where they could undo them.
+     */
+    private fun stopRunningAnimation(view: View) {
+        view.animate().cancel()
+    }
+
+    /**
+     * Shows the view, fading it from startAlpha to endAlpha. The view ends up visible even if the
+     * listener of a fade-out that is still running hides it.
      */
     @JvmStatic
     @JvmOverloads
@@ -51,6 +64,7 @@
         startAlpha: Float = 0f,
         endAlpha: Float = 1f
     ): ViewPropertyAnimator {
+        stopRunningAnimation(view)
         view.alpha = startAlpha
         view.visibility = View.VISIBLE
         return animateAlpha(view, startAlpha, endAlpha, duration, listener)
@@ -80,6 +94,7 @@
         duration: Int = DEFAULT_DURATION,
         listener: Animator.AnimatorListener? = null
     ): ViewPropertyAnimator {
+        stopRunningAnimation(view)
         view.alpha = fromAlpha
         return view.animate()
             .alpha(toAlpha)
@@ -99,6 +114,7 @@
         startY: Float,
         endY: Float
     ): ViewPropertyAnimator {
+        stopRunningAnimation(view)
         view.y = startY
         return view.animate()
             .y(endY)
@@ -120,6 +136,7 @@
         startAlpha: Float,
         endAlpha: Float
     ): ViewPropertyAnimator {
+        stopRunningAnimation(view)
         view.x = startX
         view.alpha = startAlpha
         return view.animate()
